The book preview decides between a single page and a two-page spread purely from the widget's shape: wider than tall gives two pages, anything else gives one. There is no way for the hosting screen to fix the layout, for example to show a full spread on a tall tablet or keep a single large page on a wide phone. The host should be able to force one page or two pages, or go back to the automatic behaviour. Automatic stays the default, and the chosen layout should survive the fragment being recreated, such as on rotation.

Today the only place that sets the widget's view mode is the SizeChangedObserver installed in setupCurView. Every time the CurlView reports a new size, the observer compares w and h. If w > h it calls setViewMode(CurlView.SHOW_TWO_PAGES), and otherwise it calls setViewMode(CurlView.SHOW_ONE_PAGE). It then sets fixed margins. Nothing outside that callback can influence the layout, and the decision is remade on each size report, so anything the host set on the widget directly would be overwritten on the next resize. The gap is the lack of any stored preference that the observer consults.

I want a small piece of state on the fragment, a page mode with three values: automatic, always one page, and always two pages. They are exposed as public int constants PAGE_MODE_AUTO, PAGE_MODE_ONE_PAGE and PAGE_MODE_TWO_PAGES, because the host has to pass them by name. A public setPageMode stores the value and applies it right away, and getPageMode reads it back. The fragment already uses Guava's Preconditions for setPresenter, so I validate the argument with Preconditions.checkArgument and reject an unknown value with an IllegalArgumentException instead of silently falling back to automatic.

The decision moves into one private method, applyViewMode, which both the observer and setPageMode call. That keeps the orientation rule in one place rather than copying the if/else into the setter. A forced mode calls setViewMode with the matching CurlView constant. Automatic reuses the existing rule, comparing the last width and height the observer saw. For that the observer now records w and h in fields and sets a sizeKnown flag before delegating. It still calls setMargins(0.05f, 0.05f, 0.05f, 0.05f) afterwards exactly as before, so margins do not change.

The sizeKnown flag matters for one edge case. If the host switches back to automatic before the widget has ever reported a size, there is nothing to compare, so applyViewMode leaves the widget alone and the first size report decides. I use a flag rather than testing the stored width and height against zero. With the flag, a reported size of 0 by 0 still takes the else branch and gives one page, just as the current w > h test does, and automatic mode behaves exactly as today for every size.

A second edge case is timing. setPageMode can reasonably be called right after getInstance, before onCreateView has bound bookCurlView through ButterKnife. In that case the field is still null, so applyViewMode returns early and the stored mode is picked up when the observer first fires. I considered applying the mode only inside the observer, but then a change made while the preview is already on screen would not show until the next resize. Calling applyViewMode from the setter makes the change take effect at once when the view exists.

Persistence uses the normal fragment state bundle. onSaveInstanceState puts the mode under a private key, and onCreateView reads it back when savedInstanceState is not null, using the current field as the default. This is a local UI preference, so the bundle is the right scope, and it stays separate from the spread index that drawBook takes from getLastNonConfigurationInstance. I leave that restore path untouched. The host probably re-obtains the fragment through getInstance after a recreation, and the framework may restore its own instance, so the bundle is what carries the choice either way.

The observer's comment about wider-than-tall sizes moves into applyViewMode next to the automatic branch, where it stays true. A short doc comment on the constants and on setPageMode says that automatic is the default and the choice is kept across recreation. Existing callers are unaffected: BookPreviewActivity only calls getInstance, nothing renamed, and a fragment whose mode is never set keeps PAGE_MODE_AUTO and lays out exactly as before.

Some concrete cases, taking the widget's size as 1200 by 800. Today, and in automatic mode after the change, the observer records 1200 and 800, sizeKnown becomes true, 1200 > 800 holds, and the widget shows two pages. With PAGE_MODE_ONE_PAGE set, the same report gives SHOW_ONE_PAGE. For a 600 by 1000 size, today's code always shows one page. With PAGE_MODE_TWO_PAGES it now shows a two-page spread. If the host later calls setPageMode(PAGE_MODE_AUTO) while the size is still 600 by 1000, applyViewMode sees sizeKnown, finds 600 not greater than 1000, and goes back to one page without waiting for a resize.

A test should cover the following. Automatic mode with sizes where w > h, w == h and w < h gives two, one and one pages. Both forced modes ignore the aspect ratio. setPageMode with an out-of-range value such as 3 throws. Calling setPageMode before the view is created does not crash, and the mode is applied on the first size report. A mode saved through onSaveInstanceState comes back in a fresh instance's onCreateView.

@@ -47,6 +47,21 @@
     private static WeakReference<BookPreviewFragment> INSTANCE = null;
     private BookPreviewContract.Presenter presenter;
 
+    /**
+     * Page layout modes for setPageMode. PAGE_MODE_AUTO (the default) picks one or two pages from
+     * the widget's aspect ratio; the other two keep that layout whatever the size.
+     */
+    public static final int PAGE_MODE_AUTO = 0;
+    public static final int PAGE_MODE_ONE_PAGE = 1;
+    public static final int PAGE_MODE_TWO_PAGES = 2;
+
+    private static final String STATE_PAGE_MODE = "state_page_mode";
+
+    private int pageMode = PAGE_MODE_AUTO;
+    private boolean sizeKnown = false;
+    private int lastWidth = 0;
+    private int lastHeight = 0;
+
     public static BookPreviewFragment getInstance() {
         BookPreviewFragment instance = INSTANCE == null ? null : INSTANCE.get();
         if (instance == null) {
@@ -60,6 +75,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_book_preview, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            pageMode = savedInstanceState.getInt(STATE_PAGE_MODE, pageMode);
+        }
         return view;
     }
 
@@ -78,6 +96,12 @@
         SimplePrintsBus.getBus().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_MODE, pageMode);
+    }
+
     /**
      * BookPreviewContract.View
      */
@@ -110,19 +134,53 @@
         bookCurlView.setSizeChangedObserver(new CurlView.SizeChangedObserver() {
             @Override
             public void onSizeChanged(int w, int h) {
-                // A wider-than-tall size shows a two-page spread; a square or tall size shows one
-                // page.
-                if (w > h) {
-                    // two page mode (landscape)
-                    bookCurlView.setViewMode(CurlView.SHOW_TWO_PAGES);
-                } else {
-                    // one page mode (portrait)
-                    bookCurlView.setViewMode(CurlView.SHOW_ONE_PAGE);
-                }
+                lastWidth = w;
+                lastHeight = h;
+                sizeKnown = true;
+                applyViewMode();
                 bookCurlView.setMargins(0.05f, 0.05f, 0.05f, 0.05f);
             }
         });
         bookCurlView.setBackgroundColor(ResourceUtil.getColor(super.getActivity(), R.color.bluegray100));
+    }
+
+    /**
+     * Chooses how pages are laid out: PAGE_MODE_AUTO (the default) follows the widget's aspect
+     * ratio, PAGE_MODE_ONE_PAGE and PAGE_MODE_TWO_PAGES keep that layout in any orientation. The
+     * choice is kept across recreation of the fragment.
+     */
+    public void setPageMode(int pageMode) {
+        Preconditions.checkArgument(pageMode == PAGE_MODE_AUTO
+                || pageMode == PAGE_MODE_ONE_PAGE
+                || pageMode == PAGE_MODE_TWO_PAGES, "Unknown page mode: %s", pageMode);
+        this.pageMode = pageMode;
+        applyViewMode();
+    }
+
+    public int getPageMode() {
+        return pageMode;
+    }
+
+    private void applyViewMode() {
+        // Before the view is bound the mode is only stored; the first size report applies it.
+        if (bookCurlView == null) {
+            return;
+        }
+        if (pageMode == PAGE_MODE_ONE_PAGE) {
+            bookCurlView.setViewMode(CurlView.SHOW_ONE_PAGE);
+        } else if (pageMode == PAGE_MODE_TWO_PAGES) {
+            bookCurlView.setViewMode(CurlView.SHOW_TWO_PAGES);
+        } else if (sizeKnown) {
+            // A wider-than-tall size shows a two-page spread; a square or tall size shows one
+            // page.
+            if (lastWidth > lastHeight) {
+                // two page mode (landscape)
+                bookCurlView.setViewMode(CurlView.SHOW_TWO_PAGES);
+            } else {
+                // one page mode (portrait)
+                bookCurlView.setViewMode(CurlView.SHOW_ONE_PAGE);
+            }
+        }
     }
 
     @Override
